The reader of the signal connection only reacts when a single read returns exactly "1" or exactly "0". TCP does not keep the device's writes apart, so a start and an end signal can arrive together in one read as "10", or with a trailing line ending. In those cases neither the capture-start message nor the take-picture message is posted, and the frame is never captured. Every signal byte should be acted on in the order it arrives, however the reads split them, and any byte that is not a signal should be ignored.

Right now the read loop fills a 16-byte buffer and decodes the `size` bytes it got with the default charset. It then compares the whole string with `str.equals("0")` and `str.equals("1")`. The comment above the buffer already admits the weakness: if "1" and "0" arrive in one read as "10", neither branch matches. The same is true for "1\n", "11", or a "0" that arrives glued to whatever came before it. A TCP stream has no message boundaries. When the device writes "1" and then "0" shortly after, or the reader sleeps 10 ms between reads, the two bytes can easily land in the same chunk. That silently loses a capture.

Because the signals are single characters, the fix that fits is to treat every byte of the chunk as a signal of its own, in order. For a "1" I post `HANDLER_TAKE_PICTURE_START` and arm `bCaptureFlag`. For a "0" I post `HANDLER_TAKE_PICTURE` only if the flag is armed, and then disarm it. Every other byte is ignored. This keeps the existing state machine exactly as it is and only changes how the chunk is cut into signals. I move that state machine into a small `handleSignal(byte)` method inside `ReadThread` and call it for each index from 0 to `size - 1`. I also name the two signal bytes as constants, `SIGNAL_START` and `SIGNAL_END`, so the comparisons read as what they mean.

I considered keeping a carry-over string buffer and splitting on delimiters. The device evidently sends bare digits with no separator, though, since the old code matched the exact strings "1" and "0". A delimiter-based framing would wait forever for a terminator that never comes. Another option is to decode and then loop over characters, but that still goes through the default charset for no reason. '0' and '1' are single ASCII bytes, so comparing raw bytes is simpler and cannot be upset by a multi-byte decode splitting across reads. I still decode the chunk for the existing log line, so that message stays as it is.

Here are some examples. A chunk "10" today posts nothing and leaves `bCaptureFlag` as it was. With per-byte handling it posts START, arms the flag, then posts TAKE_PICTURE and disarms it. A chunk "1\r\n" today posts nothing, and afterwards it posts START and ignores the two line-ending bytes. The split case, "1" in one read and "0" in the next, gives START then TAKE_PICTURE, the same as before. A lone "0" with the flag disarmed still posts nothing.

There are edge cases to think through. "100" yields START and one TAKE_PICTURE, because the second '0' finds the flag disarmed. That matches "a following 0 posts once". "11" posts START twice, and the flag is simply armed twice. "01" posts only START, because the leading '0' sees the flag disarmed, unless an earlier '1' had armed it. The behaviour a caller notices is therefore only this: chunks that used to be ignored because they held more than one signal byte, or extra bytes around a signal, now trigger the handler messages. Chunks that were exactly "1" or "0" behave as before.

The `size < 0` branch, the 10 ms sleep and the timeout handling in the catch block stay untouched. All the state changes still happen on the reader thread alone, so `bCaptureFlag` gains no new cross-thread access.

Two comments become false and need rewriting. The one above the buffer still says a combined "10" matches neither branch. The class header says a "1" and a following "0" are matched, which I reword to say each byte counts on its own and other bytes are ignored.

A test should pin down the cases that matter. Feeding "10" in one write should produce START followed by TAKE_PICTURE. Feeding "1" and "0" in separate writes should produce the same pair. Feeding "0" alone should produce nothing. Feeding "1\n" should produce only START.

@@ -1,8 +1,10 @@
 /*
  * Holds one TCP connection to an ip and port and turns short text signals read from it into
  * Handler messages. run connects on this thread with a 3-second connect timeout, and on success
- * starts an inner ReadThread that keeps reading. A "1" posts HANDLER_TAKE_PICTURE_START and arms
- * bCaptureFlag. A following "0" posts HANDLER_TAKE_PICTURE once and disarms the flag. close stops
+ * starts an inner ReadThread that keeps reading. Every byte read counts as a signal of its own,
+ * however the reads happen to split them: a "1" posts HANDLER_TAKE_PICTURE_START and arms
+ * bCaptureFlag, a later "0" posts HANDLER_TAKE_PICTURE once and disarms the flag, and any other
+ * byte is ignored. close stops
  * both threads and closes the stream and socket. send writes from a short-lived thread, so its
  * caller does not wait on the socket.
  */
@@ -24,6 +26,10 @@
 public class SignalThread extends Thread {
 
     private static final String TAG = "TCPClientThread";
+    // 拍摄前的信号
+    private static final byte SIGNAL_START = '1';
+    // 拍摄完毕的信号
+    private static final byte SIGNAL_END = '0';
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private Socket mSocket;
@@ -192,9 +198,9 @@
                 try {
                     if (mInputStream != null) {
                         int size;
-                        // Each read takes at most 16 bytes, decoded with the default charset and
-                        // compared as a whole chunk. If "1" and "0" arrive in one read as "10",
-                        // neither branch matches.
+                        // Each read takes at most 16 bytes. TCP does not keep the device's writes
+                        // apart, so "1" and "0" may arrive in one read as "10"; every byte is
+                        // handled on its own, in the order it arrived.
                         byte[] buffer = new byte[16];
                         size = mInputStream.read(buffer);
                         if (size < 0) {
@@ -207,15 +213,8 @@
                             String str = new String(buffer, 0, size);
                             Log.i(TAG, "lyf----   15002: "+ str);
 
-                            if (str.equals("0")){
-                                // 拍摄完毕，抓一帧
-                                if(bCaptureFlag){
-                                    mHandler.sendEmptyMessage(Constant.HANDLER_TAKE_PICTURE);
-                                    bCaptureFlag = false;
-                                }
-                            }else if(str.equals("1")){
-                                mHandler.sendEmptyMessage(Constant.HANDLER_TAKE_PICTURE_START);
-                                bCaptureFlag = true;
+                            for (int i = 0; i < size; i++) {
+                                handleSignal(buffer[i]);
                             }
 
                         }
@@ -234,6 +233,23 @@
             Log.i(TAG,"lyf----   15002 thread exit . ");
         }
 
+        /**
+         * Acts on one signal byte. SIGNAL_START announces a capture; a later SIGNAL_END asks for
+         * the frame once. Any other byte, such as a line ending, is ignored.
+         */
+        private void handleSignal(byte b) {
+            if (b == SIGNAL_END) {
+                // 拍摄完毕，抓一帧
+                if (bCaptureFlag) {
+                    mHandler.sendEmptyMessage(Constant.HANDLER_TAKE_PICTURE);
+                    bCaptureFlag = false;
+                }
+            } else if (b == SIGNAL_START) {
+                mHandler.sendEmptyMessage(Constant.HANDLER_TAKE_PICTURE_START);
+                bCaptureFlag = true;
+            }
+        }
+
 
     }
 }
